When a state-change or visit-count request comes back, the handler only learns "success" or "fail". It cannot tell which infoid the answer belongs to, so a screen that sends several in a row cannot match replies to records. Network failures are worse: every request produces the same failure message, with nothing to show which one failed.

Please let the handler find out which infoid a reply or failure is about, where the request had one, and which kind of request a failure came from. Existing message codes and the "success" and "fail" texts must stay as they are.

The two requests that take an infoid, requestChangeState and requestChangeFunctionState, put it into the URL and then forget it. They hand only the URL and a request code to xRequestOnThread, so by the time the callback runs there is nothing left that says which record was meant. The message built there has what set to the request code and obj set to "success" or "fail", and that is all the handler gets.

The failure path loses even more. onError builds a message whose what is BaseConfig.REQUEST_FAIL and sends it with nothing else in it, although requestCode is a final parameter already in scope. The comment above it admits that the handler cannot tell which request failed. A screen that has two kinds of request running can therefore only show a general failure; it cannot retry the right one or restore the right row.

Two calls show the gap. Suppose requestChangeState("A1") gets a reply containing "success" and requestChangeState("A2") hits a network error. Today the handler receives what 10001 with obj "success", then what REQUEST_FAIL with obj null and arg1 0. Neither mentions A1 or A2, and since requests may finish in either order, counting replies is no safe substitute. With the new lines the first message also carries "A1" under KEY_INFOID in its data, and the second carries "A2" there plus 10001 in arg1.

I keep what and obj exactly as they are, because handlers probably switch on what and compare obj with the two strings. Turning obj into a small result object would be tidy, but it would break any such comparison. The data Bundle and arg1 are both unused in these messages today, so filling them is additive: a handler that ignores them sees what it always saw.

The infoid has to travel with its own request. Storing it in a field of the class would be the shortest route, but a second call would overwrite it before the first reply arrives, and that is precisely the situation this is meant to serve. A final parameter captured by the callback gives each request its own value, so overlapping calls cannot mix.

xRequestOnThread is public, so its two-argument form has to stay. It now passes null for the infoid to a private three-argument form that does the work. Requests without an infoid keep using the short form, and their failure messages gain only arg1. In that case no Bundle is attached; a handler that calls getData().getString(KEY_INFOID) on such a message gets null rather than an exception, which is a reasonable way to say that no record was involved. If a caller passes a null infoid to requestChangeState, the URL is built as before and the message simply has no infoid in it.

The branches for CODE_TWO and CODE_FOUR are the same code twice, each with two near-identical message blocks. Attaching the infoid in four places invites one of them to be missed later, so I fold both codes into one branch that calls handleStateReply. That method still treats any reply containing "success" as a success and still calls handler.handleMessage directly instead of queueing. The direct call is a little unusual, but switching to sendMessage would alter when the handler runs, and that is a separate question. Merging the branches means CODE_FOUR is tested before CODE_THREE, which makes no difference because the codes are distinct.

On the failure side I use arg1 for the request code instead of a second Bundle key. It is an int, it needs no lookup, and the codes start at 10000, so a real code can never be confused with the default 0. I set it only on failures, since the direct replies already have the code in what. CODE_ONE and CODE_THREE successes go through the parser, which is given no infoid and has no need of one, so those calls stay untouched. requestChangeFunctionState also takes a type, and I leave that out: the gap here is the missing record, and the type can be added under its own key if a screen ever needs it.

A test should pin down the message contents with a recording handler. For CODE_TWO and CODE_FOUR it should check what, obj and the infoid for a reply that contains "success" and for one that does not. For onError it should check that what is still REQUEST_FAIL, that arg1 equals the code of the request, and that the infoid is present only when the request had one.

The most valuable case starts two requestChangeState calls with different ids and completes them in reverse order, expecting each message to carry its own id. A call through the public two-argument xRequestOnThread that fails should also be covered, to confirm that it gets arg1 and no infoid.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.qcproduct.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +55,12 @@
 	public static final int CODE_TWO = 10001;
 	public static final int CODE_THREE = 10002;// 个人服务功能模块状态
 	public static final int CODE_FOUR = 10003;
+
+	/**
+	 * Key in Message.getData() for the infoid a reply or failure belongs to. It is absent when the
+	 * request had no infoid.
+	 */
+	public static final String KEY_INFOID = "infoid";
 
 	public PersonServiceBlf(Context context, Handler handler) {
 		super();
@@ -108,7 +115,7 @@
 	 */
 	public void requestChangeState(String infoid) {
 		String url = BaseConfig.HTTP_URL + "interfaces/modstate.do?infoid=" + infoid;
-		xRequestOnThread(url, CODE_TWO);
+		xRequestOnThread(url, CODE_TWO, infoid);
 	}
 
 	/**
@@ -135,7 +142,7 @@
 	public void requestChangeFunctionState(String infoid, String type) {
 		String url = BaseConfig.HTTP_URL + "interfaces/modcount.do?infoid=" + infoid + "&siteid=" + BaseConfig.SITEID
 				+ "&type=" + type;
-		xRequestOnThread(url, CODE_FOUR);
+		xRequestOnThread(url, CODE_FOUR, infoid);
 	}
 
 	/**
@@ -146,6 +153,37 @@
 	 *            请求码
 	 */
 	public void xRequestOnThread(String url, final int requestCode) {
+		xRequestOnThread(url, requestCode, null);
+	}
+
+	/**
+	 * Creates a message that carries the infoid in its data, if there is one.
+	 */
+	private Message createMessage(int what, String infoid) {
+		Message message = new Message();
+		message.what = what;
+		if (infoid != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_INFOID, infoid);
+			message.setData(data);
+		}
+		return message;
+	}
+
+	/**
+	 * Any reply containing "success" anywhere counts as success. The handler is called directly, so
+	 * handleMessage runs inside the request callback rather than being queued.
+	 */
+	private void handleStateReply(String json, int requestCode, String infoid) {
+		Message message = createMessage(requestCode, infoid);
+		message.obj = json.contains("success") ? "success" : "fail";
+		handler.handleMessage(message);
+	}
+
+	/**
+	 * The infoid is kept per request, so overlapping requests each report their own.
+	 */
+	private void xRequestOnThread(String url, final int requestCode, final String infoid) {
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -153,45 +191,19 @@
 				PersonServiceParserJson parser = new PersonServiceParserJson(context, handler, db);
 				if (requestCode == CODE_ONE) {
 					parser.parserPersonMsg(successjson, requestCode, cardid);
-				} else if (requestCode == CODE_TWO) {
-					// Any reply containing "success" anywhere counts as success. The handler is
-					// called directly, so handleMessage runs inside this callback rather than
-					// being queued.
-					if (successjson.contains("success")) {
-						final Message message = new Message();
-						message.obj = "success";
-						message.what = requestCode;
-						handler.handleMessage(message);
-					} else {
-						final Message message = new Message();
-						message.obj = "fail";
-						message.what = requestCode;
-						handler.handleMessage(message);
-					}
+				} else if (requestCode == CODE_TWO || requestCode == CODE_FOUR) {
+					handleStateReply(successjson, requestCode, infoid);
 				} else if (requestCode == CODE_THREE) {
 					// The parser decides what is stored and what message is dispatched.
 					parser.parserPersonFunctionState(successjson, requestCode);
-				} else if (requestCode == CODE_FOUR) {
-					if (successjson.contains("success")) {
-						final Message message = new Message();
-						message.obj = "success";
-						message.what = requestCode;
-						handler.handleMessage(message);
-					} else {
-						final Message message = new Message();
-						message.obj = "fail";
-						message.what = requestCode;
-						handler.handleMessage(message);
-					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The message carries no request code, so the handler cannot tell which request
-				// failed.
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
+				// what is the same for every failure, so arg1 tells which request failed.
+				Message message = createMessage(BaseConfig.REQUEST_FAIL, infoid);
+				message.arg1 = requestCode;
 				handler.sendMessage(message);
 			}
 
